Remote config today is all or nothing. When a valid value exists under the app-specific key, the "DEFAULT" value is ignored completely. Any field the app value leaves out is therefore never applied, and this includes ad types that are missing from its ad_config list. Each app has to copy the whole default block just to change one flag.

The app value should act as an override on top of DEFAULT:
- Fields it names win, and the rest come from DEFAULT.
- ad_config entries override by ad type, ignoring case.
- A missing or malformed value on either side simply drops out.

Right now fetchRemoteConfig reads one string under the app-specific key. It parses it once only to test it, and if that throws it swaps the string for the value under "DEFAULT". The null case is forced into the same path by throwing a NullPointerException. After that, exactly one string is parsed again and applied field by field. The two values never meet. If the app-specific value is valid JSON, the DEFAULT value is never read at all.

Each field is applied only when `!jsonObject.isNull(...)`, so a field the app value omits is never written. Whatever earlier run or default value AppPreferences held stays in place. That is the gap. The app-specific value can only replace the defaults wholesale, never refine them.

Take DEFAULT = {"enabled_signin":true,"store_review":true} and an app value of {"enabled_signin":false}. Today only setSigninEnabled(false) runs, and setStoreReview is never called. I want the merged object {"enabled_signin":false,"store_review":true}, so that both setters run.

Top-level layering is not enough for ad_config, because it is an array of per-type entries. Say DEFAULT holds a rewarded_video entry and a splash entry, and the app holds only {"ad_type":"SPLASH","enabled":false,...}. A plain field override would replace the whole array. Rewarded video would then never get its enabled flag, intervals or unit ids, which is the same problem one level down. So ad_config needs a merge keyed by ad_type. The app's SPLASH entry takes the place of DEFAULT's splash entry, and the rewarded_video entry survives. The applying loop already matches types with equalsIgnoreCase, so the merge key should also ignore case. I lower-case it with Locale.ROOT so a device locale cannot change what "native" or "splash" becomes.

I considered changing the applying code itself: apply DEFAULT first and then the app value, calling the whole field-by-field block twice. That would write every shared preference twice and log twice. It also gets ad_config wrong in a subtle way. A DEFAULT entry that is broken would throw inside the single try and stop every later field, even ones the app value would have supplied. Building one merged JSONObject first and handing it to the existing block keeps that block untouched. Its all-or-stop error handling then applies to exactly one object, as it does today. Only the first lines of the block change, so that jsonObject is the merged object instead of a fresh parse of `result`. The `toString(4)` log line now prints the merged configuration, which is actually more useful for diagnosing what got applied.

I split parsing into a small static helper, parseConfigValue. It returns the parsed object, or null when the value is missing or is not a JSON object, and it logs "invalid config " plus the key in the malformed case. That removes the NullPointerException trick. Both layers then go through the same path, and the merge function only deals with parsed objects or nulls.

The merge is a public static method, mergeRemoteConfig(defaults, overrides), so it can be tested without the remote-config SDK. If one side is null it returns the other, and if both are null it returns null, in which case nothing is applied. Otherwise it copies defaults through toString, so the parsed default object is not mutated, and puts every top-level override field over it. An override of JSON null therefore also replaces the field. Because the apply code checks isNull, that lets an app hide a DEFAULT field, and I state it in the comment. When both sides hold an ad_config array, the method rebuilds it. It walks the default entries and then the override entries, keeps the position of each ad type, replaces in place when a type is seen again, and appends otherwise. Entries without an "ad_type", or that are not objects, are appended unchanged. The apply loop will then fail on them exactly as it does today. If only one side has an array, or the override's ad_config is not an array, the top-level rule already decided it.

One side effect of keying by type is that two entries of the same type inside one layer collapse into the later one. Today both would be applied in order, and the later setter calls win anyway, so the stored result is the same unless the earlier entry set an optional interval the later one omits, or lacked a required member and threw. I accept that.

Comparing old and new behaviour for the single-layer cases, nothing shifts. If the app value is missing or malformed, the result is DEFAULT alone, as today. If the app value is valid and DEFAULT is missing or malformed, the result is the app value alone, which also matches today, because DEFAULT was never read. The one case that changes quietly is a missing or malformed app value with a malformed DEFAULT. Today the second parse throws inside the apply try and the stack trace is printed. Now parseConfigValue logs the invalid key and nothing is applied. Either way no preference is written. The real behaviour change is the intended one: with both values valid, DEFAULT fields now fill every gap the app value leaves. A merge that throws a JSONException is printed and treated as nothing to apply, which should not happen with already-parsed inputs.

Several comments become false and must be mended. The class header says the method parses one JSON value. The method's Javadoc describes the either-or fallback. The long comment above the old test parse explains the fallback and the unchecked DEFAULT. The ad_config comment should also say that entries have already been merged by type. The closing catch comment stays true as written.

This needs new imports: java.util.Iterator for JSONObject.keys(), java.util.Locale, and org.json.JSONException for the throws clause. HashMap and Map are already imported.

A test should pin down mergeRemoteConfig directly. Both nulls give null, and one null returns the other side. Top-level override works as in the enabled_signin/store_review example. A JSON null override hides a DEFAULT field. The ad_config merge keeps the rewarded_video default and takes the app's "SPLASH" entry in the splash slot. An override type that DEFAULT lacks is appended after the defaults. The caller in application start-up keeps calling fetchRemoteConfig with no arguments, so nothing outside this class changes.

@@ -4,9 +4,10 @@
  * starts the SDK, requests the OAID and ends by asking for install parameters. Link results arrive
  * on linkListener, which logs them and starts a background thread that binds a friend account from
  * an "accountCode" parameter. Remote config is applied by hand: onFetchComplete activates fetched
- * values, onActiveComplete calls fetchRemoteConfig, and that method parses one JSON value into
- * AppPreferences. The context field is set by handleLinkUri and getInstallParams and read back
- * when onInstall passes a link URI on to the SDK again.
+ * values, onActiveComplete calls fetchRemoteConfig, and that method layers the app-specific JSON
+ * value over the DEFAULT one and applies the result to AppPreferences. The context field is set
+ * by handleLinkUri and getInstallParams and read back when onInstall passes a link URI on to the
+ * SDK again.
  */
 package unnamed;
 
@@ -28,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -316,10 +320,30 @@
     public void onShutdown(final Context context){}
     public void onMessage(String message){}
     public void onLog(String log) {}
-    /**
-     * Reads the config value stored under an app-specific key. If that value is missing or is not
-     * a JSON object, it uses the value under "DEFAULT" instead. Each known field is applied only
-     * when present and non-null, so absent fields leave earlier stored preferences unchanged.
+
+    /**
+     * Returns the config value under key parsed as a JSON object, or null when the value is
+     * missing or is not a JSON object. A malformed value is logged with its key.
+     */
+    private static JSONObject parseConfigValue(String key) {
+        String value = UMRemoteConfig.getInstance().getConfigValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (Exception e) {
+            AdLogger.log(TAG, "invalid config " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the config value stored under an app-specific key and the value under "DEFAULT", and
+     * applies their merge (see mergeRemoteConfig): fields the app value names win, and the rest
+     * come from DEFAULT. A missing or malformed value simply drops out of the merge. Each known
+     * field is applied only when present and non-null in the merged object, so fields absent from
+     * both leave earlier stored preferences unchanged.
      */
     public void fetchRemoteConfig() {
         AdLogger.log(TAG, "getConfig");
@@ -327,25 +351,21 @@
         // id "com.demo.game" gives the prefix followed by "_com_demo_game".
         String key = ("OPPO_"+ AppInfo.getInstance().getAppId()).replace(".","_");
         AdLogger.log(TAG, "key:" + key);
-        String result = UMRemoteConfig.getInstance().getConfigValue(key);
-        // The parse here only checks the value. Throwing on null sends a missing value and a
-        // malformed value down the same fallback. The fallback is not checked: if it is null,
-        // nothing is applied, and if it is malformed, the parse below throws and the error is
-        // printed.
+        // Both values are parsed independently. When neither is usable, nothing is applied.
+        JSONObject appConfig = parseConfigValue(key);
+        JSONObject defaultConfig = parseConfigValue("DEFAULT");
+        JSONObject merged = null;
         try {
-            if(result == null){
-                throw new NullPointerException("config null");
-            }
-            JSONObject jsonObject = new JSONObject(result);
-        }catch (Exception e){
-            result = UMRemoteConfig.getInstance().getConfigValue("DEFAULT");
+            merged = mergeRemoteConfig(defaultConfig, appConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // One try covers every field. A field of the wrong type or with a missing required member
         // stops the rest: settings written before it stay, and later ones are skipped.
-        if (result != null) {
+        if (merged != null) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = merged;
                 AdLogger.log(TAG, "" + jsonObject.toString(4));
                 // enabled_market is applied only when it is a JSON boolean, and any other type is
                 // ignored without error. The later flags use getBoolean, which throws on values it
@@ -407,7 +427,8 @@
 
                 // Every entry must have "ad_type", "enabled" and "preloading", because all three
                 // are read before the type is checked. The type is matched without regard to case,
-                // and an unrecognised type is read but not stored.
+                // and an unrecognised type is read but not stored. The entries are already merged:
+                // an app entry has replaced the DEFAULT entry of the same type.
                 if (!jsonObject.isNull("ad_config")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("ad_config");
                     for (int j=0; j < jsonArray.length(); ++j) {
@@ -535,4 +556,58 @@
             }
         }
     }
+
+    /**
+     * Layers overrides over defaults. Every top-level field of overrides replaces the field of the
+     * same name, a JSON null included, which hides the DEFAULT field. "ad_config" is merged per
+     * entry instead when both sides hold an array: an override entry replaces the default entry
+     * whose "ad_type" matches without regard to case, and other entries are appended in order.
+     * If one argument is null the other is returned; both null gives null.
+     */
+    public static JSONObject mergeRemoteConfig(JSONObject defaults, JSONObject overrides) throws JSONException {
+        if (defaults == null) {
+            return overrides;
+        }
+        if (overrides == null) {
+            return defaults;
+        }
+        JSONObject merged = new JSONObject(defaults.toString());
+        Iterator<String> names = overrides.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            merged.put(name, overrides.get(name));
+        }
+        JSONArray defaultAds = defaults.optJSONArray("ad_config");
+        JSONArray overrideAds = overrides.optJSONArray("ad_config");
+        if (defaultAds != null && overrideAds != null) {
+            JSONArray ads = new JSONArray();
+            Map<String, Integer> positions = new HashMap<>();
+            JSONArray[] layers = {defaultAds, overrideAds};
+            for (JSONArray layer : layers) {
+                for (int j = 0; j < layer.length(); ++j) {
+                    Object item = layer.get(j);
+                    String adType = adTypeOf(item);
+                    Integer position = adType == null ? null : positions.get(adType);
+                    if (position != null) {
+                        ads.put(position.intValue(), item);
+                    } else {
+                        ads.put(item);
+                        if (adType != null) {
+                            positions.put(adType, ads.length() - 1);
+                        }
+                    }
+                }
+            }
+            merged.put("ad_config", ads);
+        }
+        return merged;
+    }
+
+    // Lower-cased "ad_type" of an ad_config entry, or null when the entry has none.
+    private static String adTypeOf(Object item) {
+        if (item instanceof JSONObject && !((JSONObject) item).isNull("ad_type")) {
+            return ((JSONObject) item).optString("ad_type").toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
 }
